When a payment arrangement calculation marks more than one schedule entry as a down payment, InstallmentScheduleMapper shows the first one and silently leaves out the others. The amounts on screen then add up to less than the calculated schedule, and nothing tells the customer about the missing payment.

Please let a caller ask for a mapper, through `InstallmentScheduleMapper.listingExtraDownPayments()`, that also puts every down payment after the first into the payment schedule list, in the order of the calculation. Code that passes InstallmentScheduleMapper itself must keep getting exactly the result it gets today.

The mapper groups the schedule by `isDownPayment`, takes `paymentScheduleMap[true]?.first()` as the down payment, and builds the list of later payments from `paymentScheduleMap[false]`. Any further entry in the `true` group is therefore read by neither branch. The comment above `downPayment` says that only the first down payment is used, so this is a deliberate simplification. Even so, the UI model gives no sign that an entry has been lost.

Take a schedule of a 100.0 down payment, a 25.0 down payment and a 50.0 installment. Today the down payment text comes from 100.0 and the list has one item, for 50.0, so 25.0 out of 175.0 disappears. With the new mapper the down payment text still comes from 100.0, but the list has two items, 25.0 and then 50.0. For the schedule already used in the comment, a 100.0 down payment followed by two payments of 50.0, both mappers give the same two items.

I make this a choice for the caller rather than new default behaviour. Both PayArrangementConfirmationFragment and ReviewPaymentArrangementFragment pass the object straight to `map`, and a list that suddenly grows on those screens is a product decision. So the object stays a `Function` with the same type, and `apply` delegates with `listExtraDownPayments = false`. A screen that wants the full list passes `InstallmentScheduleMapper.listingExtraDownPayments()` in the same position, because that call returns a `Function` with the same type arguments.

The conversion itself moves into a private `convert` that takes the flag, so the two mappers share one body. A second mapper object would have to repeat the date formatting, the money text and the error mapping, and the copies could drift apart. A mutable setting on the object would be worse, since the object is a singleton and one screen could change what another one shows. Since `convert` consults the flag only when it picks the entries to list, a `Left` gives the same error result from both mappers.

Adding the extra amounts to the down payment text is another way to avoid losing them. I decide against it because the UI model has one down payment amount and one due date, and the down payments may fall due on different days. A single total under the first date would then be wrong about when the money is owed. A separate item keeps each amount next to its own date.

To choose the entries, I subtract `downPayment` from `schedules` instead of appending the rest of the `true` group to the `false` group. Appending would lose the order of the calculation: down payments of 100.0 and 25.0, then 50.0, should list 25.0 before 50.0. The `minus` operator on a collection removes only the first matching element, so a second down payment equal to the first, with the same amount and date, is still listed. If there is no down payment at all, the code uses the `false` group, exactly as the default does, and a null or empty schedule still produces an empty list.

The extra items use the same string resource as the other items, `review_payment_arrangement_new_bill_item`. Whether its wording suits a down payment still has to be checked before a screen adopts the new mapper. The header comment also needs care, because it says that each other entry becomes an item, which the default does not do for further down payments. It should describe both behaviours.

A test should map the schedule of 100.0, 25.0 and 50.0 through both mappers and pin one item for the default and two ordered items for the new one. It should also cover two equal down payments, a down payment that follows an installment, a schedule without any down payment, and a `Left` holding a `NetworkError`, for which both mappers should return the same error.

@@ -1,9 +1,10 @@
 /*
  * Converts a payment arrangement calculation result into the UI model for a down payment and its
  * later installments. A Right calculation is split by isDownPayment. One entry supplies the down
- * payment money text and formatted due date, and each other entry becomes a PaymentScheduleItem
- * with bill-item text and a schedule date. A Left maps NetworkError to NoInternetConnectionError
- * and other errors to GeneralError.
+ * payment money text and formatted due date, and each entry that is not a down payment becomes a
+ * PaymentScheduleItem with bill-item text and a schedule date. Down payments after the first are
+ * left out by default; the mapper from listingExtraDownPayments() turns them into items as well.
+ * A Left maps NetworkError to NoInternetConnectionError and other errors to GeneralError.
  */
 package app.zennevia
 
@@ -25,6 +26,20 @@
 object InstallmentScheduleMapper :
     Function<a<DataError, PaymentArrangementCalculation>, a<ErrorType, UIPayArrangementCalculation>> {
     override fun apply(messageResult: a<DataError, PaymentArrangementCalculation>): a<ErrorType, UIPayArrangementCalculation> {
+        return convert(messageResult, listExtraDownPayments = false)
+    }
+
+    /**
+     * Returns a mapper that works like this one, but also lists every down payment after the first
+     * as a PaymentScheduleItem, in schedule order.
+     */
+    fun listingExtraDownPayments(): Function<a<DataError, PaymentArrangementCalculation>, a<ErrorType, UIPayArrangementCalculation>> =
+        Function { messageResult -> convert(messageResult, listExtraDownPayments = true) }
+
+    private fun convert(
+        messageResult: a<DataError, PaymentArrangementCalculation>,
+        listExtraDownPayments: Boolean
+    ): a<ErrorType, UIPayArrangementCalculation> {
         return when (messageResult) {
             is Either.Right -> {
                 val calculation = messageResult.i
@@ -32,13 +47,22 @@
                 // and no items.
                 val schedules = calculation.paymentSchedule ?: emptyList()
                 val paymentScheduleMap = schedules.groupBy { it.isDownPayment }
-                // Only the first down payment is used, and groupBy never makes empty groups, so
-                // first() can't throw. For [down 100.0, 50.0, 50.0], the down payment text comes
-                // from 100.0 and there are two items, kept in schedule order.
+                // Only the first down payment supplies the down payment text and due date, and
+                // groupBy never makes empty groups, so first() can't throw. For
+                // [down 100.0, 50.0, 50.0], the down payment text comes from 100.0 and there are
+                // two items, kept in schedule order.
                 val downPayment = paymentScheduleMap[true]?.first()
                 val downPaymentDate = downPayment?.dueDate?.let { DateFormatter.formatDueDate(it) } ?: ""
                 val downPaymentAmount = CollectionUtils.toMoneyText(downPayment?.amount ?: 0.0)
-                val secondPayments = paymentScheduleMap[false]?.map {
+                // minus removes only the first match, so a further down payment that equals the
+                // first one is still listed. For [down 100.0, down 25.0, 50.0], the items are
+                // 25.0 and 50.0 with the option, and only 50.0 without it.
+                val listedPayments = if (listExtraDownPayments && downPayment != null) {
+                    schedules - downPayment
+                } else {
+                    paymentScheduleMap[false]
+                }
+                val secondPayments = listedPayments?.map {
                     PaymentScheduleItem(
                         ResourceText(
                             R.string.review_payment_arrangement_new_bill_item,
